The hot-word layout code in Focus repeats itself in ways that make it easy to get out of step. Ordinary chips and the trailing "...更多" chip build the same kind of layout params separately, and each works out the 28dp chip height on its own. The "更多" chip's look and click behaviour sit in the middle of the row-breaking loop, so the loop is hard to follow. The row params choose between two constants with the same value, and the loop guard checks a bound the for loop already enforces. Tidy this up without changing what users see.

The work in this class is updateLabelView. It walks the hot words, makes a chip for each, adds up estimated widths, and breaks rows when the sum passes mLabelLayoutWidth. On the last allowed row it drops the overflowing chip, trims trailing chips until there is room, and then appends a "...更多" chip. The loop body carries four concerns at once: inflating and wiring a chip, building its LayoutParams, deciding where rows break, and building the more chip with its own params and click listener. The last one is a twenty-line block nested two levels deep inside the overflow branch, and it hides the row logic around it.

The clearest duplication is in the LayoutParams. A normal chip gets a LinearLayout.LayoutParams with WRAP_CONTENT width, mLabelTextHeight as height, rightMargin set to itemRightMargin and gravity CENTER_VERTICAL. The more chip gets params with a computed width, DensityUtil.dip2px(mContext, 28) as height, and the same rightMargin and gravity. Only the width differs, yet the height comes from two places: the lazily set mLabelTextHeight field and a fresh dip2px call. If someone changes the chip height in one place, the more chip will no longer line up with its row. I want one small method that takes a width and a right margin, sets mLabelTextHeight lazily the same way as now, and returns the params. Both call sites then ask for their width and get the same height and gravity.

Using mLabelTextHeight for the more chip gives the same value as today. The more chip is only built inside the overflow branch, and by then the current chip's params have already been built in the same iteration, so the field is already dip2px(mContext, 28). On a screen where one dp is two pixels, both the old and the new more chip are 56 pixels tall. With mLabelLayoutWidth at 1000, pointerX at 700 after trimming, and itemRightMargin at 16, the more chip is 1000 − 700 − 16 = 284 pixels wide with a right margin of 16, the same as the current inline code gives. Ordinary chips still get WRAP_CONTENT by 56.

Keeping the lazy initialisation inside the new method matters because of getTableRowLayout. It reads mLabelTextHeight, and the field comment says a row added before any chip exists is only 2 pixels tall. With an empty labels list the loop never builds a chip, and the final addView after the loop adds a 2-pixel row. If I set the height up front in updateLabelView, that empty row would become 58 pixels tall on the example screen and the spacing of an empty hot-word area would change. So the field is set at the point a chip's params are first requested, as it is now.

The more chip's construction moves into its own method: text size 14, colour #666666, gravity RIGHT | CENTER_VERTICAL, and the listener that sets lines to -1 and calls updateLabelView. I pass in the existing more string instead of copying the literal, so the text stays defined once, where the overflow branch already declares it. In the loop the whole block becomes a single addView with the created view and the params from the new method. The comment about the chip filling the remaining width and its text pushed right stays next to that call, because it explains the width expression there. The listener still refers to the instance field lines and to updateLabelView, so expanding works as before: the second pass turns -1 into 99999 and lays out every label.

I considered also moving chip inflation and its click listener into a helper. The listener captures label and touches mEditText, mTextView and mShowLinkOnTextChanged, and nothing else builds such chips, so there is no second copy to remove. Moving it would only shift lines around, so I leave it where it is.

getTableRowLayout picks between FILL_PARENT and MATCH_PARENT with a check on Build.VERSION.SDK_INT, and its own comment admits both branches give the same params. Both are compile-time constants with the same value, so the check does nothing at runtime. I replace it with MATCH_PARENT, trim the comment to what is still true, and drop the android.os.Build import, which nothing else in the class uses. The height expression mLabelTextHeight + 2 and the bottom margin stay unchanged.

The loop guard "j >= size || count >= lines" has a first half that can never be true, because the for condition is j < size and j is not changed in the body. Only count >= lines matters. That is the check that stops the loop after the more chip pushes count up to lines, and the comment in the overflow branch depends on it. I drop the dead half and keep the break.

No caller-visible name changes. FragSearch still calls initializeFocus, fills the public labels list and calls updateLabelView. The new methods are private. The Color and Gravity imports are still used by the extracted more chip and the params method. I want tests, or a manual check, for three cases. First, a label list that fits in fewer than six rows: same row count and chip sizes. Second, one that overflows: the sixth row ends with a more chip whose width is mLabelLayoutWidth minus pointerX minus itemRightMargin, at chip height, and tapping it shows every label. Third, an empty list: one row 2 pixels tall with a rowBottomMargin of 12dp.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,7 +113,7 @@
         LinearLayout tableRow = new LinearLayout(mContext);                       
         int size = labels.size();
         for (int j=0; j<size; j++) {           
-            if ( j >= size || count >= lines)
+            if (count >= lines)
                 break;
             if (StringUtil.isEmptyOrWhiteBlank(labels.get(j).getName())) {
                 continue;                                                         
@@ -139,12 +138,7 @@
                 }
             });
             
-            if (mLabelTextHeight == 0) {
-                mLabelTextHeight = DensityUtil.dip2px(mContext, 28);
-            }
-            LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, mLabelTextHeight);
-            tp.rightMargin = itemRightMargin;
-            tp.gravity = Gravity.CENTER_VERTICAL;
+            LinearLayout.LayoutParams tp = getLabelLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, itemRightMargin);
             
             int labelWidth = getLabelWidth(label, tv);
             pointerX += labelWidth;
@@ -172,28 +166,9 @@
                         pointerX -= getLabelWidth(view.getText().toString(), view);
                     }
                     
-                    TextView tvM = new TextView(mContext);
-                    tvM.setTextSize(14);
-                    tvM.setTextColor(Color.parseColor("#666666"));
-                    tvM.setText(more);
-                    tvM.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                    tvM.setOnClickListener(new View.OnClickListener() {
-                        
-                        @Override
-                        public void onClick(View v) {
-                            // Lifts the row cap and redraws every label.
-                            lines = -1;
-                            updateLabelView();
-                        }
-                    });
-                    
                     // The more chip takes all the width left in the row, and its right gravity
                     // pushes the text to the row's right edge.
-                    LinearLayout.LayoutParams moreLp = new LinearLayout.LayoutParams(mLabelLayoutWidth - pointerX - itemRightMargin, DensityUtil.dip2px(mContext, 28));
-                    moreLp.rightMargin = itemRightMargin;
-                    moreLp.gravity = Gravity.CENTER_VERTICAL;
-                    
-                    tableRow.addView(tvM, moreLp);
+                    tableRow.addView(createMoreView(more), getLabelLayoutParams(mLabelLayoutWidth - pointerX - itemRightMargin, itemRightMargin));
                     
                     mKeyWordsLayout.addView(tableRow, getTableRowLayout(rowBottomMargin));
                     // count now equals lines, so the next iteration breaks and the final check
@@ -244,10 +219,44 @@
         return labelWidth;
     }
     
+    /**
+     * Builds the "...更多" chip; tapping it lifts the row cap and redraws every label.
+     */
+    private TextView createMoreView(String text) {
+        TextView tvM = new TextView(mContext);
+        tvM.setTextSize(14);
+        tvM.setTextColor(Color.parseColor("#666666"));
+        tvM.setText(text);
+        tvM.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        tvM.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                // Lifts the row cap and redraws every label.
+                lines = -1;
+                updateLabelView();
+            }
+        });
+        return tvM;
+    }
+    
+    /**
+     * Params shared by every chip in a row: chip height, the given right margin and vertical
+     * centring. Sets mLabelTextHeight to 28dp the first time it is needed.
+     */
+    private LinearLayout.LayoutParams getLabelLayoutParams(int width, int rightMargin) {
+        if (mLabelTextHeight == 0) {
+            mLabelTextHeight = DensityUtil.dip2px(mContext, 28);
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, mLabelTextHeight);
+        lp.rightMargin = rightMargin;
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        return lp;
+    }
+    
     private LinearLayout.LayoutParams getTableRowLayout(int bottomMargin) {
-        // Full-width row, 2 pixels taller than a chip; FILL_PARENT and MATCH_PARENT have the same
-        // value, so both branches give identical params.
-        LinearLayout.LayoutParams layoutLp = new LinearLayout.LayoutParams((Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO)?LinearLayout.LayoutParams.FILL_PARENT:LinearLayout.LayoutParams.MATCH_PARENT, mLabelTextHeight + 2);
+        // Full-width row, 2 pixels taller than a chip.
+        LinearLayout.LayoutParams layoutLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mLabelTextHeight + 2);
         layoutLp.bottomMargin = bottomMargin;
         
         return layoutLp;
